Building one drug row in LogTotalDrugAdapter is harder to read than it should be. getView mixes view recycling, five separate widget lookups, the HTML for the drug name and the rule for showing the purchase remark. That rule also tests for null twice and reads the remark again for every check. Please simplify this so that getView reads as a short sequence and each rule is stated once, in one place. Every row must look exactly as it does today, including names with and without a common name and remarks that are empty, null or "null".

getView currently does several jobs in one run of statements. It creates an empty ViewHolder, inflates item_log_totaldrug, fills five holder fields with one findViewById each, assembles the HTML for the name, and decides whether the remark is visible. None of that is wrong, but anyone who wants to check one rule has to read past the others. The aim is to have the method say what a row consists of and to move the detail elsewhere.

The clearest piece of needless logic is the remark condition. It asks TextUtils.isEmpty(drugsBean.getBuyRemark()), then whether the same value == null, then whether it equals "null". TextUtils.isEmpty already returns true for null, so the middle test is reached only when the value is not null, and it can never decide anything. For a real remark the getter is called three times in the condition and once more for setText.

The holder setup is awkward in a different way. The local starts as null, although both branches of the convertView check assign it before it is used. The new object then exists with all its fields unset until five assignments in getView fill them. Since a holder is useful only once it is bound to a row, I let it take the inflated row in its constructor and look up its own views there. The fields can then be final, and the declaration no longer needs a starting value.

That changes the order slightly: the row has to be inflated before the holder is created, because the constructor needs it. Nothing between the two old steps depends on the holder, so the swap is harmless. The tag is still set after the lookups, and the recycled branch still casts the tag back to ViewHolder. The Chinese comment about matching the item's widgets to the declared views moves down to the constructor call, where it remains true.

For the name, the present code starts from getDrugName and appends a font tag around the common name when that name is not empty. I move this into a private static method, buildNameHtml, that returns the plain drug name early when there is no common name and otherwise returns the concatenation. The markup and the color #333333 stay character for character the same, and Html.fromHtml is still applied in getView, so the helper deals only in strings.

With drug name "A" and common name "B", the present lines pass "A<font color='#333333'>(B)</font>" to Html.fromHtml, and the new helper returns that same string. With drug name "A" and an empty common name, both versions pass just "A". A null drug name is not handled specially today, and I keep it that way: with a common name the concatenation yields text beginning with "null", and without one the null goes straight to Html.fromHtml. Altering that would be a separate decision about behavior, not a simplification.

For the remark I add bindBuyRemark, which takes the text view and the remark value. It computes one boolean, true when the value is neither empty nor the literal text "null", and uses it both for the visibility and for whether to set the text. Writing the comparison as "null".equals(buyRemark) makes it safe regardless of the order of the tests. Passing the value in means the getter runs once per row. I declare the parameter as String, which is probably what the getter returns given how it is compared and displayed; the compiler will confirm it.

Traced through, a remark of "null" makes the old condition true at its third test and hides the view; in the new code hasRemark is false and the view is set to GONE. A null remark stops at TextUtils.isEmpty in both. A remark such as "after meals" fails all three old tests, so the view becomes visible and shows the text, and the new code does the same in the same order. A remark made only of spaces is not empty to TextUtils, so it is shown before and after.

Recycling deserves attention, because a row that last showed a remark may be reused for a drug without one. The present code sets the visibility in both branches, so a stale remark never stays on screen. The new method has to keep that property, which is why setVisibility is called unconditionally and only setText sits under the condition. The old text may linger in a hidden view, exactly as it does today.

I considered replacing TextUtils.isEmpty with StringUtil.isEmpty, since the name rule already uses the latter, so that one emptiness check would serve both. I decided against it: the project's helper may treat some values differently, and I would have to check that first. I also leave the spec and price lines alone. They wrap strings that are already joined in FunctionHelper.getNotNullString, and that looks redundant, but dropping the call is safe only if the helper returns every non-null string untouched, which still has to be checked.

Another option would be to move all the binding into the holder and reduce getView to a single call. That hides the list of cells one level deeper without removing any more logic, and the spec, price and use lines are already simple assignments. Keeping them in getView next to two named helpers seems the better balance. DrugUseDetailActivity constructs the adapter with its context and the cfDrugs list, and nothing about that call changes.

A test should pin the displayed results rather than the structure. It should check a name with and without a common name, and the remark view's visibility for null, an empty string, "null" and a real remark. The most valuable case passes a row that has shown a real remark back in as convertView for a drug without one and expects the remark view to be GONE, then does the reverse and expects the new text. Those cases should hold equally against the present code, which is the point of a change like this.

@@ -58,18 +58,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //声明ViewHolder变量
-        ViewHolder holder = null;
+        ViewHolder holder;
         //判断convertView是否为空
         if (convertView == null) {
-            holder = new ViewHolder();
-            //将item组件与新声明的视图对应起来
             convertView = mInflater.inflate(R.layout.item_log_totaldrug, null);
 
-            holder.tv_price = convertView.findViewById(R.id.tv_price);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_use = convertView.findViewById(R.id.tv_use);
-            holder.tv_info_less = convertView.findViewById(R.id.tv_info_less);
-            holder.tv_guige = convertView.findViewById(R.id.tv_guige);
+            //将item组件与新声明的视图对应起来
+            holder = new ViewHolder(convertView);
 
             //将设置好的布局保存到缓存中，并将其设置在Tag里
             convertView.setTag(holder);
@@ -79,23 +74,10 @@
         }
 
         MedicatinDetailBean.CfDrugsBean drugsBean = mDataList.get(position);
-        String drugName = drugsBean.getDrugName();
-        if (!StringUtil.isEmpty(drugsBean.getCommonName())) {
-            // The common name is wrapped in a font tag with color #333333, so "A" with "B" renders
-            // as A followed by a dark "(B)" once parsed by Html.fromHtml.
-            drugName += "<font color='#333333'>(" + drugsBean.getCommonName() + ")</font>";
-        }
-        holder.tv_name.setText(Html.fromHtml(drugName));
+        holder.tv_name.setText(Html.fromHtml(buildNameHtml(drugsBean)));
         // Shows the spec and quantity joined by " * ", for example "10mg * 2".
         holder.tv_guige.setText(FunctionHelper.getNotNullString(drugsBean.getStandard() + " * " + drugsBean.getQty()));
-        // The remark is hidden when it is empty, null, or the literal text "null". Any other value
-        // is shown.
-        if (TextUtils.isEmpty(drugsBean.getBuyRemark()) || drugsBean.getBuyRemark() == null || drugsBean.getBuyRemark().equals("null")) {
-            holder.tv_info_less.setVisibility(View.GONE);
-        } else {
-            holder.tv_info_less.setVisibility(View.VISIBLE);
-            holder.tv_info_less.setText(drugsBean.getBuyRemark());
-        }
+        bindBuyRemark(holder.tv_info_less, drugsBean.getBuyRemark());
         // The currency sign is joined first, so the string passed on is never null.
         holder.tv_price.setText(FunctionHelper.getNotNullString("¥" + drugsBean.getPrice()));
         holder.tv_use.setText(drugsBean.getUseTypeNum());
@@ -105,13 +87,40 @@
     }
 
 
+    // Returns the drug name as HTML, with the common name appended when there is one.
+    private static String buildNameHtml(MedicatinDetailBean.CfDrugsBean drugsBean) {
+        String drugName = drugsBean.getDrugName();
+        if (StringUtil.isEmpty(drugsBean.getCommonName())) {
+            return drugName;
+        }
+        // The common name is wrapped in a font tag with color #333333, so "A" with "B" renders
+        // as A followed by a dark "(B)" once parsed by Html.fromHtml.
+        return drugName + "<font color='#333333'>(" + drugsBean.getCommonName() + ")</font>";
+    }
+
+    // The remark is hidden when it is empty, null, or the literal text "null". Any other value
+    // is shown. The visibility is set every time, because the row may be a recycled one.
+    private static void bindBuyRemark(TextView remarkView, String buyRemark) {
+        boolean hasRemark = !TextUtils.isEmpty(buyRemark) && !"null".equals(buyRemark);
+        remarkView.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
+            remarkView.setText(buyRemark);
+        }
+    }
+
     static class ViewHolder {
-        public TextView tv_guige;
-        public TextView tv_name;
-        public TextView tv_price;
-        public TextView tv_use;
-        public TextView tv_info_less;
+        public final TextView tv_guige;
+        public final TextView tv_name;
+        public final TextView tv_price;
+        public final TextView tv_use;
+        public final TextView tv_info_less;
 
-
+        ViewHolder(View row) {
+            tv_guige = row.findViewById(R.id.tv_guige);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_price = row.findViewById(R.id.tv_price);
+            tv_use = row.findViewById(R.id.tv_use);
+            tv_info_less = row.findViewById(R.id.tv_info_less);
+        }
     }
 }
